When a sprayer has a fatal and a non-fatal error code at the same time, the user gets the generic "new error" description, even if the fatal code has a proper one. That hides the troubleshooting text exactly when the sprayer is in the worst state. The fatal error should be described in that case. Also, the generic description for an unknown code that is only non-fatal reports error code 0. It should report the sprayer's actual code, so that the time of the matching logged error can be shown. Other lookups should give what they give today.

The lookup in findError needs two values, a code and an error type, and it currently derives them separately. The type comes from an if/else chain that handles exactly two situations: only the non-fatal code is set, or only the fatal code is set. The code is chosen later, inside the loop over dbDescriptions, where a nonzero fatalErrorCode always wins. When both codes are set, the loop knows what to look for, but type is still the empty string it started with.

That empty type is the cause of the first problem. Each comparison requires code.errorType == type as well as an equal errorCode, so an ordinary row marked fatal or warning cannot match. The stock table does not help either, because every STOCK_CODES entry has a type, as the present comment says. The search therefore ends in the generic entry built from R.string.new_error. The one exception is a fatal code of 20, because a later condition forces type to NON_FATAL.

Take fatal 4 with non-fatal 20 and no database rows. Today neither branch of the chain applies, type stays empty, and the stock entry for 4 that is marked fatal is rejected. The result is the generic description with errorCode 4 and an empty errorType. With the new rule, lookupCode is 4 and type is FATAL, so the same stock entry matches and its own title and troubleshooting text are returned.

The second problem is in the generic entry itself. It always receives fatalErrorCode, which is 0 whenever the error is only a warning. This matters beyond the number, because getFormattedTime uses the logged error's time only if lastSprayerError.errorCode equals the description's errorCode. A description that claims code 0 does not match a logged warning with a real code, so the device's last timestamp is used instead.

For example, suppose the codes are fatal 0 and non-fatal 99, and no row or stock entry describes 99. Today the generic entry has errorCode 0 and errorType "warning". If the last logged error has code 99, the comparison in getFormattedTime is 99 == 0 and fails. With lookupCode passed to the generic entry, errorCode is 99, the comparison succeeds, and the logged error's dateUtc determines the relative time.

Both problems come from not settling the code once, so I want to decide it at the top of the lookup and use that decision everywhere. lookupCode is the fatal code if it is nonzero and the non-fatal code otherwise. That is the precedence that the loop and stockErrorCode already follow, so I am not introducing a new policy. I am only making the type and the generic entry follow the same one.

The type then follows in a single when expression. If lookupCode is 0, both codes are 0 and type stays empty, as today. If the fatal code is 0, or is one of the codes that are only warnings, type is NON_FATAL. Everything else is FATAL, and that now includes the case where both codes are set. The order of the branches matters, because the warning-only codes have to be recognised before the final branch claims them.

The smallest alternative would be to relax the second condition so that it sets FATAL for any nonzero fatal code. That would repair the type, but the precedence would still be written in three places, and the generic entry would still need its own correction. Another option is to ignore the type when both codes are present. That would be wrong for code 4, which the stock table lists once as fatal and once as a warning.

I also considered falling back to the non-fatal code when the fatal one is unknown. With fatal 99 and non-fatal 4, that would return a well-written warning while an unexplained fatal error is active, and the user could take the warning for the cause. I prefer the generic description carrying code 99. SprayerDetailsActivity calls findError once for errorDescription and once for nonFatalDescription, so a separate warning probably has its own route to the screen.

The condition on 2 and 20 deserves a name, since it states a fact about those codes and not a step of the algorithm. I move both numbers into a private list, WARNING_CODES, beside the type constants. Fatal 20 with non-fatal 0 still gets NON_FATAL, and so does fatal 20 with non-fatal 4. I keep 2 in the list because the present condition names it, and this change gives no reason to reclassify it.

Once the code is fixed, the two halves of the database loop differ in nothing, so they can become one filter. The code and type comparison is also needed for the stock table, so I put it in a small private member, describes, next to getShortForm. It carries @Ignore like the other functions there. It has to stay private, because it is a detail of the lookup and nothing outside the class needs it.

The order of preference must survive the rewrite. The present loop overwrites defaultCode and realCode on each hit, so the last English row and the last non-English row win. Using lastOrNull on the filtered list keeps that for both variables. The stock loop stops at its first hit, and firstOrNull does the same. The two blocks that return realCode before defaultCode can stay as they are, and they work equally well with values that are assigned only once.

One narrow behaviour does change with the type. A database row whose errorType is an empty string can match today when both codes are set, and it no longer will, because the lookup then asks for a fatal row or, for a warning-only code, a warning row. I accept that, since such a row says nothing about severity. When both codes are 0, those rows can still match, and without one the result is still the generic entry with errorCode 0. The comments that describe the empty type need to say this accurately.

Tests should pin down fatal 4 with non-fatal 20, expecting the fatal entry for 4 and not the warning with the same code. They should cover fatal 20 with non-fatal 4, expecting the warning for 20, and non-fatal 99 alone, expecting a generic entry with errorCode 99 and type "warning". Both codes at 0 should still give the generic entry with errorCode 0. A last case with duplicate English and translated rows should confirm that the last translated row wins, and that the last English row wins when there is no translation.

@@ -1,7 +1,8 @@
 /*
  * Stores error-code descriptions built from web-service ErrorCodeDescription objects in Room, and
  * picks the one to show for a sprayer's current fatal and non-fatal codes. findError first drops
- * ignored codes, then decides whether the lookup is fatal or a warning. It scans the database
+ * ignored codes, then settles on one code, the fatal one if there is any, and decides whether the
+ * lookup is fatal or a warning. It scans the database
  * rows, preferring a translated match over an English one, then falls back to a built-in English
  * table and finally to a generic message from string resources. The getFormattedTime overloads
  * turn the time of the last logged error, or a timestamp from the device, into relative text
@@ -47,6 +48,15 @@
         return title.toString()
     }
 
+    /**
+     * True if this description belongs to the given code and has the given type. The same code can
+     * exist both as fatal and as a warning, so both values have to match.
+     */
+    @Ignore
+    private fun describes(code: Int, type: String): Boolean {
+        return errorCode == code && errorType == type
+    }
+
     @Ignore
     fun getFormattedTime(
         lastSprayerError: ErrorLog?,
@@ -54,7 +64,8 @@
         isFatal: Boolean
     ): String {
         // The logged error's own time is used only when it has this same code; otherwise the
-        // device's last fatal or non-fatal timestamp is shown, chosen by isFatal.
+        // device's last fatal or non-fatal timestamp is shown, chosen by isFatal. The generic
+        // description from findError carries the code that was looked up, so it can match too.
         if (lastSprayerError != null && lastSprayerError.errorCode == errorCode) {
             return DateTypeAdapter.getRelativeTimeSpanString(lastSprayerError.dateUtc.timeInMillis).toString()
         }
@@ -75,6 +86,12 @@
     companion object {
         private const val FATAL = "fatal"
         private const val NON_FATAL = "warning"
+
+        /**
+         * Codes that are only warnings, even when they are passed as the fatal code.
+         */
+        private val WARNING_CODES = listOf(2, 20)
+
         /**
          * Built-in English fallbacks, each with uid -1 rather than a generated key. Code 4 appears
          * twice, once as fatal and once as a warning, so a lookup must match errorType as well as
@@ -200,47 +217,21 @@
             ) {
                 return null
             }
-            //first check fatal codes
-            var type = ""
-            // type stays empty when both codes are set or both are zero, so only rows whose
-            // errorType is an empty string can then match; every STOCK_CODES entry has a type, so
-            // without such a row the generic description is returned.
-            if (fatalErrorCode == 0 && nonFatalErrorCode != 0) {
-                //check non fatal
-                type = NON_FATAL
-            } else if (fatalErrorCode != 0 && nonFatalErrorCode == 0) {
-                //check fatal
-                type = FATAL
-            }
-            // This overrides the choice above. For example, fatal 20 with non-fatal 0 first gets
-            // FATAL, then NON_FATAL here, which matches the stock entry for 20.
-            if (fatalErrorCode == 2 || fatalErrorCode == 20) {
-                type = NON_FATAL
-            }
-            var defaultCode: ErrorDescription? = null
-            var realCode: ErrorDescription? = null
-            // When a fatal code is present it alone is matched; the non-fatal code is used only
-            // when the fatal one is 0. Later matching rows overwrite earlier ones, so with
-            // duplicates the last English row and the last non-English row win.
-            for (code: ErrorDescription in dbDescriptions) {
-                if (fatalErrorCode != 0) {
-                    if (code.errorCode == fatalErrorCode && code.errorType == type) {
-                        if (code.languageCode == "en") {
-                            defaultCode = code
-                        } else {
-                            realCode = code
-                        }
-                    }
-                } else {
-                    if (code.errorCode == nonFatalErrorCode && code.errorType == type) {
-                        if (code.languageCode == "en") {
-                            defaultCode = code
-                        } else {
-                            realCode = code
-                        }
-                    }
-                }
-            }
+            //a fatal code takes precedence, the non-fatal one is used only when the fatal one is 0
+            val lookupCode = if (fatalErrorCode != 0) fatalErrorCode else nonFatalErrorCode
+            // type is empty only when both codes are zero, so only rows whose errorType is an
+            // empty string can then match; every STOCK_CODES entry has a type, so without such a
+            // row the generic description is returned. WARNING_CODES comes before FATAL: fatal 20
+            // gets NON_FATAL, which matches the stock entry for 20.
+            val type = when {
+                lookupCode == 0 -> ""
+                fatalErrorCode == 0 || WARNING_CODES.contains(fatalErrorCode) -> NON_FATAL
+                else -> FATAL
+            }
+            // With duplicates the last English row and the last non-English row win.
+            val matches = dbDescriptions.filter { it.describes(lookupCode, type) }
+            val defaultCode = matches.lastOrNull { it.languageCode == "en" }
+            val realCode = matches.lastOrNull { it.languageCode != "en" }
 
             //prefer a translated description over the English one
             if (realCode != null) {
@@ -252,24 +243,17 @@
                 return defaultCode
             }
 
-            // The stock table uses the same precedence, the fatal code if nonzero and otherwise
-            // the non-fatal one, and the first entry with matching code and type wins.
-            val stockErrorCode = if (fatalErrorCode != 0) fatalErrorCode else nonFatalErrorCode
-            for (code: ErrorDescription in STOCK_CODES) {
-                if (code.errorCode == stockErrorCode && code.errorType == type) {
-                    defaultCode = code
-                    break
-                }
-            }
-            if (defaultCode != null) {
-                return defaultCode
+            // In the stock table the first entry with matching code and type wins.
+            val stockCode = STOCK_CODES.firstOrNull { it.describes(lookupCode, type) }
+            if (stockCode != null) {
+                return stockCode
             } else {
                 // For an unknown code, a generic entry is built from string resources. It carries
-                // fatalErrorCode, so an error that is only non-fatal gets errorCode 0 here.
+                // the code that was looked up, so errorCode is 0 only when both codes are 0.
                 return ErrorDescription(
                     -1,
                     "en",
-                    fatalErrorCode,
+                    lookupCode,
                     type,
                     context.getString(R.string.new_error),
                     context.getString(R.string.no_info_available_please_contact_support_for_more_info)
